A Facebook user holds exactly one profile picture address today, so a small list row and a full-width profile screen have to load the same image. One of them gets a blurry or needlessly heavy picture. Let a user also carry the same picture at several known pixel widths, and let a screen ask for the one that best suits the width it has to fill. A user who only has the single address must still give a sensible answer. The extra addresses must survive parcelling, and existing ways of reading and setting the single address must behave as they do now.

The class keeps the picture as one string, profilePictureURL, and getProfilePictureURL turns that string into a URL when asked. Nothing records how large the image behind it is, and there is nowhere to put a second address. Whatever the caller wants to draw, the answer is the same address. That is the gap: the model has no notion of picture size, so no screen can choose.

I want the user to hold a set of addresses keyed by width in pixels, next to the existing string. The existing string stays what it is, an address of unknown width, and it becomes the last resort for a lookup by width. I could instead try to compute a sized address by adding size parameters to the stored string, but the code says nothing about what kind of address that string is. Rewriting the query of an address that happens to be signed would break it. Storing the addresses that were actually supplied avoids that guess.

A sorted map suits the lookup. With a TreeMap behind a NavigableMap field, the entries at or above the requested width come out in ascending order, so the first usable one is the smallest image that fills the space without being scaled up. Only when there is none do I look below the requested width, this time in descending order, so the widest of the too-small images wins. I prefer a larger image over a closer but smaller one because scaling down looks fine and scaling up does not.

Take a user with widths 50, 200 and 720 plus the single address. Today a row that needs 96 pixels and a screen that needs 1000 both call getProfilePictureURL and receive the single address. With the new lookup, 96 gives the address stored for 200, and 1000 gives the one stored for 720, since nothing reaches that far. A request for exactly 200 also gives the 200 entry, because the upper range includes its lower bound and the lower range excludes it. A zero or negative request simply lands on 50, the smallest.

Bad strings need a decision. The present getter catches MalformedURLException, logs it and returns null, so a stored string such as "picture", which has no protocol, gives null. I want each sized address treated by the same rule, but one bad entry should not spoil the whole lookup. So the parsing moves into a private helper that both getters share, with the same message and the same null result, and the lookup goes on to the next candidate when it gets null. If the 200 entry above were "picture", a request for 96 would log that failure and return the 720 address. If every candidate fails, the result is whatever getProfilePictureURL gives, which can still be null, hence the Nullable annotation on the new method too.

For setting the addresses I prefer a method that replaces the whole set over one that adds a single width. The sized addresses belong to one picture, and when the person changes that picture, the old set has to go as a unit. With an add method, a leftover width from the old picture could sit beside new ones, and a row would then show a different face from the profile screen. The setter copies the map it is given, so later changes to the caller's map do not leak in, and an empty map clears the set.

That leaves the relation to setProfilePictureURL. I considered having it clear the sized addresses, since a new single address probably means a new picture. But then the order of the two setter calls would matter, and setting the sized ones first would silently lose them. I keep the two independent and say so in the comment on the new setter: whoever refreshes the picture refreshes both.

Parcelling has to follow, or the addresses would vanish as soon as the user is passed between screens. The string array with the three single values stays exactly as it is, in the same slots and at the same point. After it I write the widths as an int array and the addresses as a string array, both taken from the same sorted map and therefore in matching order. The constructor reads them back in that sequence. It uses createIntArray and createStringArray, because the number of sizes varies and the fixed size shared through PARCELABLE_ARRAY_SIZE does not apply here. The comment on that constant speaks of arrays in general, so I narrow it to the array of single values.

The map field is given its value in its declaration, and that happens after the superclass constructor returns and before the body of the Parcel constructor runs. The map is therefore ready when the body fills it. A user without sized addresses writes two arrays of length zero and reads back an empty map, which leaves the lookup with the single address alone.

The parcelled form does become longer, and a parcel written without the two extra arrays cannot be read by the new constructor. Parcels are meant for passing objects around rather than for storage, so this is probably harmless, but it is worth checking that nothing keeps marshalled users on disk. Code that fills in the new set also has to come separately; until then every lookup by width falls back to the single address.

A test should pin down the choice at 96, 200 and 1000 for the widths above, the skip past a malformed entry, and the fallback when the set is empty. It should also send a user through a Parcel and back, once with three widths and once with none, and place a further value after it in the same parcel to prove that reading stops at the right place. Finally it should confirm that getProfilePictureURL still returns the single address when sized ones are present, and null when that string is malformed.

@@ -1,8 +1,10 @@
 /*
  * Extends User with three Facebook-specific values: the Facebook id, whether the person is also a
  * Jalvilio user, and a profile picture URL kept as a string. When parcelled, User's fields are
- * written first, then the three values as one string array. The Parcel constructor reads back in
- * the same order. getProfilePictureURL turns the stored string into a URL only when asked, and it
+ * written first, then the three values as one string array, then any sized picture URLs with their
+ * widths. The Parcel constructor reads back in the same order. The sized URLs are the same picture
+ * at known pixel widths, so that a caller can ask for one that suits the space it has to fill.
+ * getProfilePictureURL turns the stored string into a URL only when asked, and it
  * returns null instead of throwing when the string will not parse.
  */
 package com.jalvilio.app.data;
@@ -13,6 +15,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,8 +28,13 @@
     private String profilePictureURL;
     private String facebookId;
     /**
-     * Both writeToParcel and the Parcel constructor size their arrays with this, so the two sides
-     * always agree on three slots.
+     * The profile picture at known sizes: width in pixels to URL string. Empty when only
+     * profilePictureURL, whose width is unknown, has been supplied.
+     */
+    private final NavigableMap<Integer, String> pictureURLsByWidth = new TreeMap<Integer, String>();
+    /**
+     * Both writeToParcel and the Parcel constructor size the array of single values with this, so
+     * the two sides always agree on three slots.
      */
     private final int PARCELABLE_ARRAY_SIZE = 3;
 
@@ -38,10 +48,46 @@
 
     @Nullable
     public URL getProfilePictureURL() {
-        // Stays null if the stored string is not a well-formed URL; the failure is only logged.
+        return parsePictureURL(profilePictureURL);
+    }
+
+    /**
+     * Returns the smallest sized picture that is at least the given number of pixels wide, or else
+     * the widest of the narrower ones. Sized URLs that will not parse are passed over. If none is
+     * left, the answer is that of getProfilePictureURL.
+     */
+    @Nullable
+    public URL getProfilePictureURLForWidth(int width) {
+        for (String candidate : pictureURLsByWidth.tailMap(width, true).values()) {
+            URL url = parsePictureURL(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (String candidate : pictureURLsByWidth.headMap(width, false).descendingMap().values()) {
+            URL url = parsePictureURL(candidate);
+            if (url != null) {
+                return url;
+            }
+        }
+        return getProfilePictureURL();
+    }
+
+    /**
+     * Replaces all sized pictures with a copy of the given ones, keyed by width in pixels. This is
+     * independent of setProfilePictureURL: when the picture changes, both must be set.
+     */
+    public void setProfilePictureURLsByWidth(@NotNull Map<Integer, String> urlsByWidth) {
+        pictureURLsByWidth.clear();
+        pictureURLsByWidth.putAll(urlsByWidth);
+    }
+
+    @Nullable
+    private static URL parsePictureURL(String pictureURL) {
+        // Stays null if the given string is not a well-formed URL; the failure is only logged.
         URL url = null;
         try {
-            url = new URL(profilePictureURL);
+            url = new URL(pictureURL);
         } catch (MalformedURLException e) {
             Log.e(TAG, "Unable to construct FB profile picture URL", e);
         }
@@ -73,6 +119,15 @@
         stringArray[2] = this.profilePictureURL;
 
         out.writeStringArray(stringArray);
+
+        // Two arrays of equal length, both in ascending order of width.
+        int[] widths = new int[pictureURLsByWidth.size()];
+        int i = 0;
+        for (int width : pictureURLsByWidth.keySet()) {
+            widths[i++] = width;
+        }
+        out.writeIntArray(widths);
+        out.writeStringArray(pictureURLsByWidth.values().toArray(new String[widths.length]));
     }
 
     public FacebookUser(@NotNull Parcel in) {
@@ -87,6 +142,13 @@
         // gives false.
         this.isJalvilioUser = Boolean.valueOf(stringArray[1]);
         this.profilePictureURL = stringArray[2];
+
+        // The number of sized pictures varies, so these arrays are created at the written length.
+        int[] widths = in.createIntArray();
+        String[] urls = in.createStringArray();
+        for (int i = 0; i < widths.length; i++) {
+            this.pictureURLsByWidth.put(widths[i], urls[i]);
+        }
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
